Several checks in the manager tests can pass without the behaviour they are meant to guard. The final closeBanner check in the banner test passes even if the second show never added a view. The daily-limit test ignores what showAd returns and only counts the events of the unlimited banner. The free-mode test checks for emptiness on whatever decor child happens to be newest. The uninitialized test never retries the banner once init has run. Each of these checks should first establish that the thing it tests exists or happened, so that a broken manager fails the test.

The banner test ends with a second showAd, then closeBanner, then a check that the container has no children. The return value of that second show is ignored, and nothing confirms that it put a view into the container. If the second show silently did nothing, for example because some state left over from the click blocked it, the container would already be empty and closeBanner would never be exercised. The fix is to assert that the show returns true, that the container holds one child and that the log gained "ready" and "show" before closing. Only then does the emptiness check after closeBanner show that closeBanner removed something. I leave the log after closeBanner unchecked, because nothing in the test says whether closing reports onAdClose.

The daily-limit test calls one.showAd twice and other.showAd once without looking at any result. The only proof that the limit applies is that the log contains two ready/show pairs. A manager that returned true on the refused call would still pass. Asserting true, false, true on those three calls makes the refusal visible at the point it happens. The unlimited part is weaker still. It checks only that the log has six entries, so six failures, or any mix of six callbacks, would pass. I want each of the three shows to return true and the log to read ready, show three times over. The comment that does the 3 × 2 arithmetic becomes a plain statement of that order.

For example, take a manager whose refused call still returns true but logs nothing. Today that passes. With the new lines, assertFalse on the second one.showAd fails at once. Take a manager whose unlimited banner fails each time and logs ready then failed. Today the count is still six and the test passes. With the new lines the exact list comparison fails.

The free-mode test builds the banner and then the interstitial, and only at the end reads decor.getChildAt(decor.getChildCount() - 1) and casts it to ViewGroup. This assumes that building or initializing the interstitial adds nothing to the decor. That is probably true today, but the test does not rely on it openly. If it ever changed, the check would read the wrong view or fail on the cast. The banner test already shows the sound approach: take the container right after building the banner, when it is known to be the newest decor child. I do the same and check that container.

The same comment claims that no ad view was added, yet only the banner side is checked. An interstitial in free mode that rewarded and also attached its ad to the decor would pass. So I record the decor child count once idle has run and the log is cleared, and I assert after all the shows that the count is unchanged. The counting starts only after idle because nothing before that point is under test.

The uninitialized-path test retries only the interstitial after idle. The banner is the manager whose failure before init logs no callback, so its retry is the one most worth checking. If the banner stayed stuck after init, nothing would notice. I clear the log after the existing assertion, run idle, and then show the banner and then the interstitial, asserting both return true. I then compare the full log. The interstitial probably loads during idle, as the off-screen test's comment about idle-time failures suggests. The banner logs ready only on its own show, as the daily-limit log with three idled banners but two readies shows. So the expected order is ready from the interstitial load, then ready and show from the banner, then show7 and msg true 1 from the interstitial.

I choose exact lists and explicit return checks over looser counts because the class already compares whole lists on purpose, so that any extra or missing callback fails the test. These additions bring the weaker spots up to that standard. None of the existing assertions is dropped or relaxed. The closeBanner check, the limit lists, the free-mode rewards and the interstitial's retry all stay, and now each has the check that makes it meaningful.

Edge cases I keep in mind: the container cast to FrameLayout is valid because the banner test makes the same cast on the same build path. The decor count is taken after the interstitial is built and idled, so only views added during the shows would change it.

@@ -111,7 +111,11 @@
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("ready", "show", "click", "close"), events);
 
-        manager.showAd();
+        // The second show must really put a view back, otherwise the emptiness check after
+        // closeBanner would prove nothing.
+        assertTrue(manager.showAd());
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("ready", "show", "click", "close", "ready", "show"), events);
         manager.closeBanner();
         assertEquals(0, container.getChildCount());
     }
@@ -122,16 +126,16 @@
         BannerManager other = banner(activity, 1, 2);
         BannerManager unlimited = banner(activity, -1, 3);
         idle();
-        one.showAd();
-        one.showAd();
-        other.showAd();
-        // The second call on one logs nothing, while other, with param 2, still shows, so each
-        // param keeps its own count.
+        assertTrue(one.showAd());
+        assertFalse(one.showAd());
+        assertTrue(other.showAd());
+        // The second call on one is refused and logs nothing, while other, with param 2, still
+        // shows, so each param keeps its own count.
         assertEquals(Arrays.asList("ready", "show", "ready", "show"), events);
         events.clear();
-        for (int i = 0; i < 3; i++) unlimited.showAd();
-        // Limit -1 refuses none of the three shows: 3 × (ready, show) = 6 events.
-        assertEquals(6, events.size());
+        for (int i = 0; i < 3; i++) assertTrue(unlimited.showAd());
+        // Limit -1 refuses none of the three shows, and each logs ready then show.
+        assertEquals(Arrays.asList("ready", "show", "ready", "show", "ready", "show"), events);
     }
 
     @Test
@@ -139,18 +143,24 @@
         // With free set, limit -2 is expected to allow three rewards, each logging only click, and
         // to refuse the fourth.
         BannerManager free = banner(activity, -2, 1);
+        // Taken right after build, as in the banner test, so the check below reads this banner's
+        // container whatever the interstitial adds to the decor.
+        FrameLayout container = (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
         free.getAdBean().setFree(true);
         InterstitialManager freeInterstitial = interstitial(activity, 1);
         freeInterstitial.getAdBean().setFree(true);
         idle();
         events.clear();
+        int decorChildren = decor.getChildCount();
         for (int i = 0; i < 3; i++) assertTrue(free.showAd());
         assertFalse(free.showAd());
         assertTrue(freeInterstitial.showAd());
         assertFalse(freeInterstitial.showAd());
         assertEquals(Arrays.asList("click", "click", "click", "click7", "msg false 3"), events);
-        // No ad view was added, so the newest decor child, the banner container, stays empty.
-        assertEquals(0, ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildCount());
+        // No ad view was added: the banner container stays empty and the free interstitial
+        // attaches nothing to the decor.
+        assertEquals(0, container.getChildCount());
+        assertEquals(decorChildren, decor.getChildCount());
     }
 
     @Test
@@ -161,8 +171,13 @@
         assertFalse(other.showAd());
         // The banner returns false without any callback; only the interstitial reports a failure.
         assertEquals(Arrays.asList("failed InterstitialAd对象为空，插屏广告展示失败"), events);
-        idle();
+        events.clear();
+        idle();
+        // Once the init step has run, both managers show. The interstitial loads during idle and
+        // the banner loads on its own show.
+        assertTrue(manager.showAd());
         assertTrue(other.showAd());
+        assertEquals(Arrays.asList("ready", "ready", "show", "show7", "msg true 1"), events);
     }
 
     @Test
